The literal-only int cases cover subtraction, multiplication, addition, XOR-based modulo and masking, but not division, 32-bit overflow or shifts. Those are the places where constant folding most easily goes wrong: truncation toward zero, wraparound, the smallest int divided by -1, signed versus unsigned right shift, and shift distances beyond 31. Please add cases for all of them. Each new case should print the values it computes beside a short readable label, because a fixed string cannot reveal a bad result. Existing cases must keep their names and print exactly what they print today.

The header comment states the scope of this class: literal-only int expressions built from subtraction, multiplication, addition, XOR-based modulo and masking, each stored in a local, followed by a fixed string. Division and shifts are missing from that list, and so is any mention of overflow. For a class about constant folding this is a notable hole, because the operators already covered mostly behave as ordinary arithmetic suggests, while the missing ones carry rules particular to Java's int type.

There is a second weakness in the shape of the cases. The increment and product case computes -6 + 6 and 6 * 1, which are 0 and 6, then prints a text that does not depend on either. If something folded 6 * 1 to 7, the printed line would be identical. For simple operators that may be tolerable, but copying the pattern for overflow or shifts would give cases that run the interesting expression and then hide whether it came out right. So I want the new cases to print a label followed by the computed values.

I considered making the existing cases print their values too, for consistency. That would change what they print, and whatever runs this class probably matches on those texts, so I leave them alone and let the header explain the difference. I also considered throwing when a value is wrong, but comparing one literal expression with another invites the same folding step to remove the comparison. Printing keeps the judgement outside the code under examination and stays close to the println style already in use.

For division I want two cases. The first takes -7 / 2, which Java truncates toward zero to -3, where a flooring implementation would give -4. It also rebuilds the dividend as quotient times divisor plus remainder: -3 * 2 + -1 is -7 again, so a quotient and remainder that follow different rounding rules expose themselves. The second reuses the XOR style of divisor: 6 ^ 0xfffffffb is -3, so 7 divided by it is -2 and the remainder is 1, positive because the dividend is positive.

Overflow also gets two cases. 0x7fffffff + 1 wraps to -2147483648, and 0x40000000 * 3 is 3221225472 in exact arithmetic, which becomes -1073741824 in 32 bits. A folder that works in a wider type and forgets to narrow prints the large positive numbers instead. The other case is the smallest int divided by -1: Java defines the quotient as -2147483648 and the remainder as 0, whereas a folder written in a language that traps on this division could fail outright. It deserves its own method so that such a failure is easy to locate.

For shifts, the first case contrasts the two right shifts on -8. The signed shift by 1 gives -4, and the unsigned shift by 28 leaves only the top four bits, which are all ones, giving 15; mixing the operators up would give -1 there. The second case covers distances outside 0 to 31. Java uses only the low five bits, so 1 << 33 behaves as a shift by 1 and gives 2, and -1 >>> -1 behaves as a shift by 31 and gives 1.

I place each group among the existing cases instead of collecting everything at the bottom, with the overflow pair ahead of the XOR modulo case on -8 and the shifts ahead of the or-and-mask case. The header has to change as well, since its claim that every method prints a fixed string would no longer hold. Its statements about shared state and the static fields remain correct, because the new cases use literals and locals only.

A test should pin the six new output lines in full, for example "negative division: -3 -7" and "shift distance: 2 1", and check that the existing texts are unchanged. The additions are new public static methods, so direct callers are unaffected. If something discovers the methods by reflection it would pick up six more, which still has to be checked; otherwise whatever runs the class must call them explicitly.

@@ -1,7 +1,9 @@
 /*
  * Static methods each compute a literal-only int expression, mixing subtraction, multiplication,
- * addition, XOR-based modulo and masking, store it in a local and print a fixed string. No state
- * is shared and the static fields are never read by these methods.
+ * addition, XOR-based modulo and masking, store it in a local and print a fixed string. The
+ * division, overflow and shift methods print a label and the computed values instead, so that a
+ * wrongly folded constant shows up in the output. No state is shared and the static fields are
+ * never read by these methods.
  */
 package com.google;
 
@@ -40,6 +42,20 @@
     System.out.println("donqpyirxfipyprgwlvkbpwotmrvvgsfhukasxpnfnhtsicpawmtyzsdcy");
   }
   
+  public static void checkNegativeDivision() {
+    // Java division truncates toward zero: -7 / 2 is -3, not -4, and -3 * 2 + -1 gives -7 back.
+    int quotient = -7 / 2;
+    int rebuilt = (-7 / 2) * 2 + -7 % 2;
+    System.out.println("negative division: " + quotient + " " + rebuilt);
+  }
+  
+  public static void checkDivisionWithXor() {
+    // 6 ^ 0xfffffffb is -3, so the quotient is -2 and the remainder is 1.
+    int quotient = 7 / (6 ^ 0xfffffffb);
+    int remainder = 7 % (6 ^ 0xfffffffb);
+    System.out.println("division with xor: " + quotient + " " + remainder);
+  }
+  
   public static void checkIncrementAndProduct() {
     int sum = -6 + 6;
     int product = 6 * 1;
@@ -50,6 +66,21 @@
     int sum = 0 + 5;
     int product = 5 * 7;
     System.out.println("dormdhefrnzwieohcvljbuztzhicgxtamgsrqhpaykjimxqudvadltesvy");
+  }
+  
+  public static void checkOverflowWraparound() {
+    // Both results exceed the int range and wrap, to -2147483648 and -1073741824.
+    int sum = 0x7fffffff + 1;
+    int product = 0x40000000 * 3;
+    System.out.println("overflow wraparound: " + sum + " " + product);
+  }
+  
+  public static void checkMinimumValueDivision() {
+    // The exact quotient 2147483648 does not fit an int, so Java yields -2147483648 again;
+    // the remainder is 0 and nothing is thrown.
+    int quotient = 0x80000000 / -1;
+    int remainder = 0x80000000 % -1;
+    System.out.println("minimum value division: " + quotient + " " + remainder);
   }
   
   public static void checkNegativeModuloWithXor() {
@@ -64,6 +95,20 @@
     System.out.println("dottzkbmwrvfklqlrgbqnylxqotczvsutbwmppnmoihdfxahnherlfmdmw");
   }
   
+  public static void checkRightShifts() {
+    // >> copies the sign bit, giving -4; >>> fills with zeros, leaving the top four bits, 15.
+    int signed = -8 >> 1;
+    int unsigned = -8 >>> 28;
+    System.out.println("right shifts: " + signed + " " + unsigned);
+  }
+  
+  public static void checkShiftDistance() {
+    // Only the low five bits of the distance count: 33 acts as 1 and -1 acts as 31.
+    int left = 1 << 33;
+    int right = -1 >>> -1;
+    System.out.println("shift distance: " + left + " " + right);
+  }
+  
   public static void checkOrAndMask() {
     int masked = (4 | 3) & 4;
     System.out.println("dowbizoueidvwpndjhmsrmkqhygvvqrnxnypyarndzgneloefzbxbfscjf");
